The hotel filter popup changes the shared filter entries as soon as something is tapped. If the user then closes it by tapping the background instead of pressing sure, those picks stay in the caller's list, although the result callback never ran. Reset has the same effect. The unconfirmed checks reappear on the next opening and can be handed back later with another filter type's result.

Closing the popup without pressing sure should leave every check as it was when last confirmed. Pressing sure should work as it does today, and the highlights and red dots should still follow each tap.

The popup edits live data. In onThirdItemClick and onTwoItemClick a tap computes select and writes it through toggleChecked into the item taken from the filter list. syncChildSelection, clearOtherSelections and the tv_reset branch write their own flags the same way. None of these places records what the flag was before, so once a tap is handled the previous state is gone.

Only the tv_sure branch tells the caller anything about the picks: it invokes resultListener and then calls dismiss(). The background tap ends in dismiss() too, which today only closes the popup and runs dismissListener. Both exits therefore leave the same flags behind, and the one difference is whether the callback ran. A user who taps outside the lists expects a cancel, but gets a silent change.

The effect reaches beyond one popup. HotelQueryListPActy passes its own filterList and takes the updated list from the callback, so the entries survive after the popup closes. The sure branch returns the full input list, including groups of other filter types. A pick abandoned in one filter can therefore travel back with a confirmed pick in another, and the user never agreed to it.

Take a group with filterType 2 that is single-select, with children All, A and B, where only All is checked. The user taps A. The handler sets A to true, and syncChildSelection sets All to false, provided getSelectItemAll() reports A. B is written as false. A background tap then closes the popup under the present lines, and the shared objects still say A true and All false, with no callback.

Under the new lines the same tap goes through pendingChecks. The first write to A stores false as its confirmed state, the write to All stores true, and the write to B stores false. The loop writes A a second time, but A is already in the map, so its stored false is not replaced by the draft true. On the background tap, discard() puts A back to false, All back to true and B back to false.

The filterType 1 path matters more, because it destroys more. clearOtherSelections unchecks children and grandchildren across the groups before the tapped item is set. If Y was confirmed in one group and the user tries X in another, Y is lost at once today, even if the user backs out. With the new writes Y is stored as true before it is cleared, so cancelling brings Y back and removes X.

The cleanest-sounding alternative is a separate draft that touches the entities only when sure is pressed. I decide against it because the popup asks the entities themselves for derived answers: syncChildSelection relies on getSelectItemAll(), and the red dot in the first column does too. These methods read the flags inside the entities, so a detached draft would need its own copy of their rules. Writing through and undoing on cancel keeps those answers live and correct after each tap.

Another option is to walk the whole tree when the popup is shown and keep a full snapshot. That works, but it depends on being taken at the right moment and copies every flag even when the user only looks. Recording the old state at the first write needs no opening hook. It also restores only items this popup has touched. The price is that every flag write has to go through pendingChecks, so I convert all of them, including the two in reset.

The map compares by identity. The flag belongs to one object, and two entries could share an id, for example an empty one. If the entity defines equals or hashCode over mutable fields, an ordinary hash map could lose an entry as soon as its flag changed. IdentityHashMap avoids both concerns and needs only one import from the standard library.

The two click handlers currently hold the same branch on filterType, differing only in whether they pass parent.id or item.id. Since both need the same new writes, I fold the branch into applyToggle, which takes that id as parentId. The order inside stays as it is: for filterType 1 the clearing comes first and the item is set afterwards, and for other types the item is set before syncChildSelection runs. The new value is still computed by each caller before anything is written.

Order also matters at the exits. In tv_sure, confirm() has to run before resultListener, because a callback that closes the popup itself would otherwise undo the picks it is just receiving. In dismiss(), discard() runs before super.dismiss(), so anything told about the closing, including dismissListener, already sees the restored flags. Since confirm() empties the map, the dismiss() that follows sure finds nothing to undo. A second dismiss() is harmless for the same reason.

Reset becomes a draft like any other tap. It still checks only All and unchecks the grandchildren at once, and the three lists are redrawn as before, but closing without sure now restores the earlier picks. A caller that counted on reset taking effect without sure would notice this, and it is part of what is wanted. The callback itself does not change: it still receives false and entities.

One assumption needs checking in the entity class: that setting toggleChecked changes only that item's isSelect. The present code points that way, since syncChildSelection writes a matching item's isSelect back through toggleChecked, and the reset and clearing loops set the grandchildren separately. If the setter also changed children, those children would have to be recorded as well.

Tests should build a small tree and compare all isSelect values before opening and after closing. The cases to pin down are one tap then a background close, several taps on the same item then a close, a filterType 1 tap that clears another group, and reset then a close. A further case should press sure and check that the picks survive and that the callback sees them. The last should confirm one pick, show the popup again, tap another item and cancel, expecting the confirmed pick to return.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down popup with three linked lists for one filter type: the groups of that type,
  * the children of the open group, and the grandchildren of the open child. Clicks either move the
- * open column through selectPosition or write checked flags straight into the shared filter
- * objects. Those writes follow the group's rules: clearing across groups for filterType 1, and
- * syncing the All entry and single-select siblings otherwise. Reset restores the default checks,
- * sure hands the whole input list to resultListener, and dismissal runs the dismiss listener.
+ * open column through selectPosition or write checked flags into the shared filter objects. Those
+ * writes follow the group's rules: clearing across groups for filterType 1, and syncing the All
+ * entry and single-select siblings otherwise. Reset restores the default checks. All of these
+ * writes go through pendingChecks and stay provisional until sure is pressed: sure keeps them and
+ * hands the whole input list to resultListener, while any other dismissal puts the earlier checks
+ * back. Every dismissal runs the dismiss listener.
  * showAtView sets the content layout before showing the popup.
  */
 package com.module.person.melvelin.dialog.home.hotel
@@ -31,6 +33,7 @@
 import app.util.ResourceHelper
 import app.util.StringUtils
 import com.custom.util.java.StrJavaUtil
+import java.util.IdentityHashMap
 
 /**
  * Only groups whose filterType equals filterType are shown, but checks are written into the
@@ -69,6 +72,12 @@
     private val filterEntities = ArrayList<HotelFilterEntity>()
 
     /**
+     * Every check this popup changes is written through here, never directly into an item, so that
+     * a dismissal without the sure button can undo it.
+     */
+    private val pendingChecks = PendingChecks()
+
+    /**
      * Each adapter is created on first access, and at that moment it attaches itself and a linear
      * layout manager to its RecyclerView, so it needs the content views to exist.
      */
@@ -131,20 +140,9 @@
             val parent = root.buildChildItemList()[selectedChild]
             if (parent.buildChildChildItemList().size < position) return
             val item = parent.buildChildChildItemList()[position]
-            // The new state is the opposite of the grandchild's current isSelect. It is written
-            // after any clearing below, so clearOtherSelections cannot undo it.
-            val select = !item.isSelect
-            // filterType 1 first clears other checks through clearOtherSelections, passing this
-            // child's id so its grandchildren can be kept. Other types set the flag first and then
-            // let syncChildSelection adjust the All entry and, in single-select groups, the
-            // siblings.
-            if (root.filterType == 1) {
-                clearOtherSelections(root, parent.id)
-                item.toggleChecked = select
-            } else {
-                item.toggleChecked = select
-                syncChildSelection(root, item)
-            }
+            // The new state is the opposite of the grandchild's current isSelect. The open child's
+            // id goes along so that its other grandchildren can be kept.
+            applyToggle(root, parent.id, item, !item.isSelect)
         }
 
         // All three lists are redrawn because a toggle can change the red dots in the first two
@@ -179,13 +177,7 @@
             selectPosition(selectedGroup, position)
 
             if (item.buildChildChildItemList().size <= 0) {
-                if (root.filterType == 1) {
-                    clearOtherSelections(root, item.id)
-                    item.toggleChecked = select
-                } else {
-                    item.toggleChecked = select
-                    syncChildSelection(root, item)
-                }
+                applyToggle(root, item.id, item, select)
             }
         }
 
@@ -204,6 +196,25 @@
     fun showAtView(view: View?) {
         setContentLayout(R.layout.p_dialog_hotel_filter_location)
         showAsDropDownOn(view)
+    }
+
+    /**
+     * Gives item the state select and adjusts the other checks by the rules of root, the open
+     * group. parentId is the id of the child that holds item, or item's own id when item is a
+     * child itself.
+     *
+     * filterType 1 first clears other checks through clearOtherSelections and writes item last, so
+     * the clearing cannot undo it. Other types write item first and then let syncChildSelection
+     * adjust the All entry and, in single-select groups, the siblings.
+     */
+    private fun applyToggle(root: HotelFilterEntity, parentId: String?, item: HotelFilterItemEntity, select: Boolean) {
+        if (root.filterType == 1) {
+            clearOtherSelections(root, parentId)
+            pendingChecks.write(item, select)
+        } else {
+            pendingChecks.write(item, select)
+            syncChildSelection(root, item)
+        }
     }
 
     /**
@@ -222,17 +233,17 @@
         for (sub in item.buildChildItemList()) {
             // All 项目
             if (StringUtils.equalsNullSafe(sub.name, ResourceHelper.getAppString(CoreR.string.All))) {
-                sub.toggleChecked = isAll
+                pendingChecks.write(sub, isAll)
                 continue
             }
 
             // Multi-select groups skip this block, so their siblings keep their checks and only
             // the All entry is updated.
             if (!multiSelect) {
-                sub.toggleChecked = if (StringUtils.equalsNullSafe(sub.id, select.id)) sub.isSelect else false
+                pendingChecks.write(sub, StringUtils.equalsNullSafe(sub.id, select.id) && sub.isSelect)
 
                 for (child in sub.buildChildChildItemList()) {
-                    child.toggleChecked = if (StringUtils.equalsNullSafe(child.id, select.id)) child.isSelect else false
+                    pendingChecks.write(child, StringUtils.equalsNullSafe(child.id, select.id) && child.isSelect)
                 }
             }
         }
@@ -253,12 +264,12 @@
             if (isCurrentItem && select.buildChildChildItemList(0).size == 0) continue
 
             for (subParent in subRoot.buildChildItemList()) {
-                subParent.toggleChecked = false
+                pendingChecks.write(subParent, false)
 
                 if (isCurrentItem && StringUtils.equalsNullSafe(subParent.id, selectId)) continue
 
                 for (subChild in subParent.buildChildChildItemList()) {
-                    subChild.toggleChecked = false
+                    pendingChecks.write(subChild, false)
                 }
             }
         }
@@ -302,8 +313,12 @@
     /**
      * Every dismissal through this method, whether from the background, the sure button or
      * elsewhere, calls the dismiss listener after the popup closes.
+     *
+     * Checks that were not confirmed are undone first, so whoever is told about the closing
+     * already sees the restored state. After the sure button there is nothing left to undo.
      */
     override fun dismiss() {
+        pendingChecks.discard()
         super.dismiss()
         dismissListener?.invoke()
     }
@@ -352,15 +367,19 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Reset leaves only the All child of each group checked and unchecks every grandchild.
-            // It changes the shared objects at once and does not call resultListener.
+            // The lists show it at once, but like any click it only lasts if sure is pressed
+            // afterwards. It does not call resultListener.
             R.id.tv_reset -> {
                 if (filterEntities.size > 0) {
                     for (root in filterEntities) {
                         for (parent in root.buildChildItemList()) {
-                            parent.toggleChecked = StringUtils.equalsNullSafe(parent.name, ResourceHelper.getAppString(CoreR.string.All))
+                            pendingChecks.write(
+                                parent,
+                                StringUtils.equalsNullSafe(parent.name, ResourceHelper.getAppString(CoreR.string.All))
+                            )
 
                             for (child in parent.buildChildChildItemList()) {
-                                child.toggleChecked = false
+                                pendingChecks.write(child, false)
                             }
                         }
                     }
@@ -373,7 +392,9 @@
 
             R.id.tv_sure -> {
                 // Returns the full input list, including groups of other filter types, then
-                // dismisses, which also runs the dismiss listener.
+                // dismisses, which also runs the dismiss listener. The checks are confirmed before
+                // the listener runs, so they survive even if the listener closes the popup itself.
+                pendingChecks.confirm()
                 resultListener.invoke(false, entities)
                 dismiss()
             }
@@ -394,6 +415,46 @@
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Writes checks into the shared items at once, so that red dots and highlights follow each
+     * click, and remembers how to take them back. Each written item is kept with the isSelect it
+     * had before its first write since the last confirm or discard.
+     *
+     * Items are matched by identity: a check belongs to one object, and neither a repeated id nor
+     * an equals that depends on the check may mix two entries up.
+     */
+    private class PendingChecks {
+
+        private val confirmedStates = IdentityHashMap<HotelFilterItemEntity, Boolean>()
+
+        fun write(item: HotelFilterItemEntity, checked: Boolean) {
+            // Only the first write still sees the confirmed state. Later writes to the same item
+            // would store an unconfirmed one.
+            if (!confirmedStates.containsKey(item)) {
+                confirmedStates[item] = item.isSelect
+            }
+            item.toggleChecked = checked
+        }
+
+        /**
+         * Keeps the current checks; a later discard goes back to them.
+         */
+        fun confirm() {
+            confirmedStates.clear()
+        }
+
+        /**
+         * Puts back the confirmed state of every written item. Without writes it does nothing, so
+         * it can safely run on every dismissal.
+         */
+        fun discard() {
+            for ((item, checked) in confirmedStates) {
+                item.toggleChecked = checked
+            }
+            confirmedStates.clear()
+        }
     }
 
     inner class OneItemAdapter(data: MutableList<HotelFilterEntity>) : BaseQuickAdapter<HotelFilterEntity, BaseViewHolder>(R.layout.p_adapter_filter_hs_item_1, data) {
